Upload progress in UploadFileTask is not throttled, even though the code plainly means it to be. The one-second check compares against a timestamp that is never updated, so OnUploading fires on almost every 1 KB chunk. Once that check works, the last percentages can be swallowed. An empty file gets no progress event at all, and a file whose reported length is 0 while it still has bytes ends in an error.

Progress should come at most about once a second. It should never go above 100. It should always end with exactly one 100 once the whole file has been written.

Progress reporting in start() has two parts. Inside the read loop, each 1024-byte chunk is written to the DataOutputStream. The running total sumUploadSize is turned into a whole percentage with sumUploadSize * 100L / filesize. OnUploading fires when three things hold: that percentage is greater than curpostion, a listener is set, and System.currentTimeMillis() - curTime > 1000. After the if, curpostion is set to the new percentage in every case.

The time check is meant to throttle, but it never does. curTime is a field that starts at 0 and is never assigned anywhere in these lines. So System.currentTimeMillis() - curTime is the epoch time in milliseconds, which is always far above 1000. In practice the condition reduces to "the percentage went up and a listener is set".

Take a 102,400-byte file. It is read in 100 chunks of 1024 bytes, and the percentage steps 1, 2, … 100, one per chunk. Today that means 100 OnUploading calls. Each one probably lands on whatever thread the caller drives UI updates from. The default HttpURLConnection setup here uses no streaming mode, so the body is probably buffered in memory, and those 100 calls can come within a few milliseconds. A larger file gives one call per percent, however fast the writes are. The one-second gate that the code spells out does nothing.

The fix at the heart of this is to record the time whenever a callback fires, so the next one has to wait the interval. That change alone creates a second problem, though. curpostion is updated even on chunks where no callback fired. More importantly, the last chunk's 100 may now fall inside the interval after an earlier report and be dropped. Suppose the 102,400-byte upload finishes in 300 ms. The first chunk reports 1, because curTime is still 0 at that point. Every later chunk, including the one that reaches 100, is suppressed. The listener would see 1 and then OnFisish, which is worse than today for anyone driving a progress bar.

So the loop should move curpostion and curTime together, and only when a callback actually fires. After the loop, once fileInput is exhausted, a final OnUploading(100) must be sent unless 100 was already the last value reported. That gives one clear rule. Intermediate values come at most once per interval and only when the percentage rose since the last report. 100 is reported exactly once, when every byte of the file has been written to the request stream. In the 300 ms example the listener sees 1 and then 100. In the 100-chunk example the upload takes under a second, so it also sees 1 and then 100. A slow upload over several seconds sees roughly one value per second and then 100.

There is a cheaper option: delete the time condition and declare per-percent callbacks the intended behaviour. I don't want that. The condition and the curTime field make the intent plain, and 100 callbacks per upload is exactly what such a gate is there to prevent. A Handler-based or timer-based throttle would also work, but it would need a thread or Looper that this class does not use. The class runs everything on the calling thread, so comparing timestamps inline is the natural fit.

The percentage arithmetic has its own edges, and a throttled design depends on it, so I want to fix them in the same place. If _file.length() returns 0 while the stream still yields bytes, the division throws ArithmeticException. That can happen for files whose size the file system does not report. The catch block then turns it into OnError(0, "divide by zero"), and a file that could have been uploaded never is. If the file grows between length() and the end of reading, sumUploadSize passes filesize and the percentage goes above 100, for example 150. A listener feeding a progress bar would not expect that.

I'll move the calculation into a small private static helper that takes the bytes sent and the total. It returns the truncated whole percent, capped at 100. For a total of 0 or less it returns 0, so an unknown length reports nothing during the loop and relies on the final 100. With 30,720 of 102,400 bytes it still returns 30, as the old inline comment described. I'll carry that example into the helper's javadoc so it is not lost.

The empty file is worth stating on its own. read returns -1 at once, so the loop body never runs and today no OnUploading is delivered at all. The listener goes straight from OnStart to OnFisish. With the final report, an empty file now also gets OnUploading(100). That is a visible change for callers. I think it is the right one, since "the whole file is written" is true, and it keeps the rule without exceptions.

curpostion still starts at 0. That preserves today's behaviour of never reporting 0%: a first chunk that is under one percent of a large file fires nothing, just as now. The final check compares curpostion against 100. If the last in-loop report was already 100, with the percentage reaching 100 on the last chunk after a long enough pause, no duplicate is sent.

I'll keep the interval at the same 1000 ms as the literal. I'll name it as a private static final constant next to curTime, because the loop and the new comments both refer to it. The comparison stays strictly greater than, as it is now. The field curTime stays a field. start() runs at most once per instance because _isUploading is never cleared, so its initial 0 is effectively a fresh value for the only upload. That also means the first qualifying chunk always reports immediately, as it does today.

Ordering with the other callbacks doesn't change. The final OnUploading(100) comes right after fileInput.close() and before the closing boundary is written and the response is read. OnFisish or OnError still come after it. If reading the file throws partway through, the catch runs before the final report, so a failed read never reaches the final 100. The null-file path is untouched: nothing is sent and no callback after OnStart fires, as before.

Comments need to match. The class header currently lists the events as OnStart, OnUploading, then OnFisish or OnError. It should mention the one-second throttle and the guaranteed final 100. The loop comment that says a callback fires only when the percentage rose "since the previous chunk" becomes false and must say "since the last callback". OnUploading in the listener interface gets a short javadoc with the same contract, since that is where implementers look.

A test should pin down several cases. For a small file uploaded quickly, the listener receives a first intermediate value, then 100, then OnFisish, with no values between them when everything happens within a second. For an empty file, exactly one OnUploading(100) should arrive. For a slow stream, intermediate calls should be at least a second apart and strictly increasing. No reported value should exceed 100, and 100 should appear exactly once. The helper can be covered directly through those inputs: 30,720 of 102,400 gives 30, a total of 0 gives 0, and 150 of 100 gives 100.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart/form-data POST, using the server key as the form field name, and
  * passes the response body text to the listener as the remote URL. start() runs the whole request
  * on the calling thread and blocks until the response is read. Listener events come as OnStart,
- * OnUploading, then OnFisish or OnError.
+ * OnUploading at most about once a second, one final OnUploading with 100 once the whole file is
+ * written, then OnFisish or OnError.
  */
 package com.alnevex.nutil.file;
 
@@ -32,7 +33,10 @@
 	private boolean _isUploading;
 	private static final String CHARSET = "utf-8"; // 设置编码
 	private int TIME_OUT = 1 * 60 * 1000;
+	// Time of the last OnUploading callback, used to throttle progress events.
 	private long curTime = 0;
+	// Minimum gap between two intermediate OnUploading callbacks, in milliseconds.
+	private static final long PROGRESS_INTERVAL = 1000;
 
 	/**
 	 * 文件上传执行类
@@ -72,6 +76,16 @@
 	public interface UploadFileListener {
 		public void OnStart();
 
+		/**
+		 * 上传进度
+		 * 
+		 * Intermediate values (0..100) come at most once per PROGRESS_INTERVAL and only when the
+		 * percentage has risen; 100 is reported exactly once, after every byte of the file has
+		 * been written.
+		 * 
+		 * @param currentPercent
+		 * @param uploadFile
+		 */
 		public void OnUploading(int currentPercent, File uploadFile);
 
 		public void OnFisish(File uploadFile, String remoteUrl);
@@ -88,6 +102,23 @@
 
 	public void setUploadFileListener(UploadFileListener lis) {
 		_lis = lis;
+	}
+
+	/**
+	 * Whole percent of total that sent represents, e.g. 30,720 of 102,400 bytes gives 30, since
+	 * integer division truncates. The result never exceeds 100, even if the file grew while being
+	 * read. A total of 0 or less (an empty file, or a length that cannot be reported) gives 0, so
+	 * only the final 100 is reported for it.
+	 */
+	private static int percentOf(long sent, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = sent * 100L / total;
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	public synchronized void start() {
@@ -148,6 +179,7 @@
 
 				long filesize = _file.length();
 
+				// Last percentage passed to OnUploading.
 				int curpostion = 0;
 
 				long sumUploadSize = 0;
@@ -156,22 +188,26 @@
 
 					sumUploadSize += (long) len;
 
-					// Whole percent sent, e.g. 30,720 of 102,400 bytes gives 30, since integer
-					// division truncates.
-					int postion = (int) (sumUploadSize * 100L / filesize);
-
-					// A callback fires only when the whole percentage has risen since the previous
-					// chunk.
+					int postion = percentOf(sumUploadSize, filesize);
+
+					// A callback fires only when the whole percentage has risen since the last
+					// callback and more than PROGRESS_INTERVAL has passed since it.
+					long now = System.currentTimeMillis();
 					if (postion > curpostion && _lis != null
-							&& System.currentTimeMillis() - curTime > 1000) {
+							&& now - curTime > PROGRESS_INTERVAL) {
 
 						_lis.OnUploading(postion, _file);
+						curTime = now;
+						curpostion = postion;
 					}
-
-					curpostion = postion;
 				}
 
 				fileInput.close();
+				// Every byte of the file is written: report 100 unless it was already the last
+				// value reported, so a throttled final chunk is not lost.
+				if (_lis != null && curpostion < 100) {
+					_lis.OnUploading(100, _file);
+				}
 				// The file part ends with CRLF, then the --boundary-- line closes the multipart
 				// body.
 				dos.write(LINE_END.getBytes());
